The date parsers accept input they should reject. An impossible date such as "2015-13-01" or "2015-02-30" is quietly rolled into a different real date, and anything after a valid prefix, like "2015-12-27abc", is ignored. Callers get a wrong date instead of null. Invalid input should yield null.

Both `parseDate` and `parseDateWithPattern` build a `SimpleDateFormat` and call `parse(str)` without changing any settings. That format is lenient by default, so out-of-range fields are normalised. "2015-13-01" becomes 2016-01-01 and "2015-02-30" becomes 2015-03-02. `parse(String)` also stops once the pattern is matched and throws only when the beginning of the string does not match the pattern. As a result, "2015-12-27abc" and "2015-12-27 10:00" both come back as 2015-12-27. The comment inside `parseDate` admits all of this. Still, a method documented to return null on error ("错误时为null") should not hand back a different day for bad input.

Turning leniency off with `setLenient(false)` fixes the rolled-over fields, but it does not catch trailing text. For that I need `parse(String, ParsePosition)` and a check that the position's index reaches the end of the string. I put this in one private helper that both parsers use. The helper throws a `ParseException` on failure, so each method keeps its existing catch block. `parseDate` still logs through `AppLog.logError`, and `parseDateWithPattern` still returns null silently. The helper reports the error index when there is one and the stop index otherwise. I considered formatting the parsed date back and comparing it with the input, but I reject that approach. It would refuse inputs that are accepted today, such as "2015-1-5", because `MM` and `dd` accept single digits when parsing.

Well-formed input behaves exactly as before. The STS expiration string is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", and a value like "2017-07-26T13:45:45Z" consumes every character and gives the same Date. An empty string still fails and returns null. A null string still throws a NullPointerException, as it did when it went straight into `parse`. One thing does change: with strict parsing, an hour of 24 or a minute of 60 is now rejected instead of rolled over. That is the intended behaviour. The comment on `parseDate` has to be rewritten to describe strict parsing, and `ParsePosition` needs an import.

A test should check the following. `parseDate("2015-12-27")` returns Dec 27. `parseDate("2015-13-01")`, `parseDate("2015-02-30")` and `parseDate("2015-12-27abc")` each return null. `parseDateWithPattern("2017-07-26T13:45:45Z", "yyyy-MM-dd'T'HH:mm:ss'Z'")` still returns a non-null date.

@@ -8,6 +8,7 @@
 package com.valleto.classes.valleto.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -369,12 +370,13 @@
      */
     public static Date parseDate(String str) {
         Date date = null;
-        // SimpleDateFormat is lenient by default and stops at the end of the pattern, so
-        // "2015-13-01" rolls to 2016-01-01 and trailing text is ignored; a ParseException is
-        // logged and null returned.
+        // Parsing is strict: an impossible field such as "2015-13-01" or "2015-02-30" is not
+        // rolled over, and text left after the date is not ignored; either way a ParseException
+        // is logged and null returned.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormatter.setLenient(false);
         try {
-            date = dateFormatter.parse(str);
+            date = parseWhole(dateFormatter, str);
         } catch (ParseException e) {
             AppLog.logError("DateTimeUtils.parseDate ParseException", e);
         }
@@ -384,12 +386,27 @@
     public static Date parseDateWithPattern(String str, String pattern) {
         Date date = null;
         SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
+        dateFormatter.setLenient(false);
         try {
             // Unlike parseDate, a failure here is not logged; the result is simply null.
-            date = dateFormatter.parse(str);
+            date = parseWhole(dateFormatter, str);
         } catch (ParseException e) {
             // 解析失败时返回null
         }
         return date;
     }
+
+    /**
+     * Parses str with sdf and requires the whole string to be consumed, so trailing text is a
+     * failure rather than being ignored.
+     */
+    private static Date parseWhole(SimpleDateFormat sdf, String str) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(str, pos);
+        if (date == null || pos.getIndex() != str.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + str + "\"", errorIndex);
+        }
+        return date;
+    }
 }
